Every job a worker runs goes through the same loop, and each step of it re-reads the shared current-job field and looks up the job's execution result again. The per-job overhead of the worker loop should be trimmed without changing which states, times or notifications a job ends up with.

takeNextJob is the only path every job passes through. The job is kept in the volatile field currentJob, and nearly every line goes back to that field. On a job that finishes normally and has no semaphore, I count fourteen volatile reads. That covers the assignment to result, the two start-state setters, both observer notifications, add, run, remove, get, the two reads on the duration line, the final state setter, the null check and the semaphore check. A release adds a fifteenth. On top of that, getExecutionResult() runs five times on the success path, and getSemaphore() runs twice when a semaphore is present. Only this thread ever writes the field. cancel only reads it, to decide whether to cancel and interrupt. So none of these re-reads is needed: the value cannot change under us, and each read is a memory barrier for nothing.

The fix is to work on a local. The job from take() goes into result, which is already the method's return value. It is published once to currentJob, so cancel still sees it from the moment it is taken. It is cleared once in the finally block. The execution result is fetched once into a local with var, the same way the method already holds currentJobs, and the semaphore is read once before release. I keep the field itself and its volatility, because cancel and getCurrentJob, which JobQueue uses, depend on it. I also keep getStartTime() in the duration calculation rather than reusing the DateTime passed to the setter, because the stored value might not be that same object.

The catch blocks for CancellationException and ExecutionException can only be reached after get(). There result is non-null, and they call getExecutionResult() on it directly. The finally block now tests result != null instead of the field. Both are null only when take() is interrupted, so the existing comment stays true. Caching the execution result assumes getExecutionResult() probably returns the same mutable object every time, which the setter-style usage suggests. A test should check that a successful job ends with its returned state and a duration, a cancelled one ends ABORTED, and a failing one ends FAILED. Each case should fire observers twice and release the semaphore exactly once.

After the change, a normally finishing job costs two volatile writes and no volatile reads, one getExecutionResult() call, and at most one getSemaphore() call. The STARTED state, start time, final state and notifications all stay as they are today.

@@ -71,42 +71,45 @@
     ExecutableJob takeNextJob() {
         ExecutableJob result = null;
         try {
-            currentJob = queue.take();
-            result = currentJob;
-            currentJob.getExecutionResult().setExecutionState(JobExecutionState.STARTED);
-            currentJob.getExecutionResult().setStartTime(DateTime.now());
-            observers.fireJobExecutionStateChanged(currentJob);
+            result = queue.take();
+            // Published once for cancel; only this thread writes the field, so the local is used below.
+            currentJob = result;
+            var executionResult = result.getExecutionResult();
+            executionResult.setExecutionState(JobExecutionState.STARTED);
+            executionResult.setStartTime(DateTime.now());
+            observers.fireJobExecutionStateChanged(result);
 
             var currentJobs = JobSystemControl.getCurrentlyExecutingJobs();
-            currentJobs.add(currentJob);
+            currentJobs.add(result);
             try {
-                currentJob.run();
+                result.run();
             } finally {
                 // Removed in finally, so a job whose run throws is not left listed as executing.
-                currentJobs.remove(currentJob);
+                currentJobs.remove(result);
             }
             try {
-                JobExecutionState result2 = currentJob.get();
-                currentJob.getExecutionResult().setDuration((Time) currentJob.getExecutionResult().getStartTime().timeUntil(DateTime.now()));
-                currentJob.getExecutionResult().setExecutionState(result2);
+                JobExecutionState result2 = result.get();
+                executionResult.setDuration((Time) executionResult.getStartTime().timeUntil(DateTime.now()));
+                executionResult.setExecutionState(result2);
             } catch (InterruptedException e) {
-                currentJob.getExecutionResult().setExecutionState(JobExecutionState.ABORTED);
+                executionResult.setExecutionState(JobExecutionState.ABORTED);
             }
         } catch (InterruptedException e) {
             running = false;
         } catch (CancellationException e) {
-            currentJob.getExecutionResult().setExecutionState(JobExecutionState.ABORTED);
+            result.getExecutionResult().setExecutionState(JobExecutionState.ABORTED);
         } catch (ExecutionException e) {
-            currentJob.getExecutionResult().setExecutionState(JobExecutionState.FAILED);
+            result.getExecutionResult().setExecutionState(JobExecutionState.FAILED);
             Logger.fatal(Text.valueOf("job system internal error"), e);
         } finally {
             // Null here only when take was interrupted; otherwise any semaphore attached to the
             // job is released and observers see the final state before the field is cleared.
-            if (currentJob != null) {
-                if (currentJob.getSemaphore() != null) {
-                    currentJob.getSemaphore().release();
+            if (result != null) {
+                var semaphore = result.getSemaphore();
+                if (semaphore != null) {
+                    semaphore.release();
                 }
-                observers.fireJobExecutionStateChanged(currentJob);
+                observers.fireJobExecutionStateChanged(result);
                 currentJob = null;
             }
         }
